The report table detail only ever gives back the first entry of its attachment and of its ext value. When the server sends a JSON list of several images, every entry after the first is parsed and then thrown away, so a screen cannot show all the photos attached to a report. We want a way to read every attachment entry and every ext entry as a list of strings. The existing single-value reads must keep returning exactly what they return today, since the detail screen and the stock-check form rely on them.

Today getAttachment and getExt each pass their stored text to GsonUtil.string2List with String.class. They return the first element when the resulting list has any, and the stored text unchanged otherwise. The comment in getAttachment states the loss outright: a parse of ["a.jpg", "b.jpg"] returns "a.jpg" and the second entry is dropped. No accessor reaches that second entry. A caller who wants it has to call GsonUtil itself on a field it cannot reach, because both fields are private and the getters already unwrap them.

The cause is that the class offers only a scalar view of data that can be a list. The outer field comments say the raw text is kept and only the getter unwraps it. That is true, but there is no getter that unwraps without narrowing. So the gap is a missing accessor rather than a bug in the existing ones. I treat the existing getters as fixed behaviour: the detail screen loads getExt straight into an image view, and the out-stock view model copies getAttachment into its builder. Both expect a single string.

My plan is to add a list-valued reader for each of the two fields and to move the parsing they share into private static helpers. getAttachment and getExt then become one-line calls to the first-entry helper. The two list readers call an all-entries helper. A third helper runs string2List and copies the raw List into a typed List<String>. That removes the raw-type cast from the public methods and keeps one place where the element type is asserted.

I considered leaving the two getters alone and copying their parse into two new methods. That would leave four near-identical parse sites, and the next change to the rule, such as a different fallback, would have to be made four times. I also considered changing getAttachment to return a list. That breaks its one known caller and the name promises a single value, so it is out. Storing a parsed list in a new field is also out. The bean is filled by Gson from the server's field names, a new field would enter the serialized shape, and keeping it in step with setAttachment would need logic the class does not have. Static helpers with no new fields leave the serialized form exactly as it is.

The list readers need a rule for every case the scalar getters handle, and the rule should agree with them. I want this to hold: whenever the list is non-empty, its first element equals what the scalar getter returns. For a stored text that parses to entries, the list is those entries in order. For a stored text that parses to nothing, the scalar getter returns the text itself, so the list is a one-element list holding that text. For null or blank text, the list is empty. In that case the scalar getter returns null or the blank text, and an empty list is the honest answer for "which images are attached". I check blank before parsing, so the list reader never hands null to string2List. The scalar path still passes null through as before, and the existing comment already relies on that call tolerating it.

Two examples. With attachment set to ["a.jpg","b.jpg"], getAttachment returns "a.jpg" before and after the change, and the new list reader returns ["a.jpg", "b.jpg"]. With ext never set, getExt returns null before and after, and its list reader returns an empty list instead of null. A caller can then iterate without a null check.

There is one odd case I mirror on purpose rather than fix. A stored text of [] parses to no entries, so getAttachment returns the two characters "[]" today. To keep the invariant, the list reader returns a one-element list containing "[]". Special-casing that string would mean the list reader looks at the text in a way the scalar getter does not, and the two would start to disagree. If the server ever sends an empty array, both readers should be fixed together.

The copy helper casts every element to String, while the old getters cast only the first. The element type given to string2List is String.class, and the existing comment says numbers come back as their text, so every element is probably a String already. The wider cast should therefore never fail where the narrower one succeeded. An object entry still makes the parse throw JsonSyntaxException inside string2List, before any cast runs, so that failure mode is unchanged for both the scalar and list readers. A JSON null inside the array becomes a null element. The scalar getter returns null if it is first, as it did before.

The lists handed out are unmodifiable: an unmodifiable wrapper over the fresh copy, Collections.singletonList for the fallback, or Collections.emptyList. The field comment on items already warns that getItems hands out the live list, and I do not want these readers to look as if writing to them changes the bean. Nothing in them points back at the stored text, so a mutable list would be harmless. But read-only makes clear these are views of a string field, not a second place to store attachments. The change needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Several comments become wrong or incomplete and need rewording. The file header says the two getters are the only exceptions to plain field access; it now has to mention the list readers. The attachment and ext field comments should say that both readers unwrap the field. The worked example in getAttachment should say that getAttachmentList still returns the dropped second entry. The getExt comment mentioned that a non-null list is required; that requirement now belongs to the parse helper, so it moves there.

Other files need nothing. The subclass ReportTableEntity gains the two readers through inheritance, which is harmless and probably useful for the status list. The detail activity and the stock-check view model keep calling the scalar getters and get identical strings. Because the class implements NoProguard, shrinking should leave the new public methods alone, like the other accessors.

A test should pin down four cases for each field. First, a two-entry JSON array, where the scalar getter gives the first entry and the list gives both in order. Second, null, where the scalar gives null and the list is empty. Third, an empty string, where the list is empty. Fourth, a stored text that yields no parsed entries, where the list holds exactly that text. It should also assert that the list rejects add, and that repeated calls return equal lists without changing the stored field. A numeric array such as [1,2] would confirm that entries come back as "1" and "2", matching the existing comment.

I am not touching ItemsBean, item_count or the other fields. The mismatch between item_count and the items list is real, but it is a separate matter and not part of making attachments readable in full.

@@ -1,8 +1,10 @@
 /*
  * Holds one report table record, its line items and a permissions object as a plain bean with
- * snake_case field names. Most accessors just read or write their field. The two exceptions are
+ * snake_case field names. Most accessors just read or write their field. The exceptions are
  * getAttachment and getExt: on every call they pass the stored text through GsonUtil.string2List
  * and return the first parsed entry, or the stored text itself when the parse yields no entries.
+ * getAttachmentList and getExtList apply the same parse but return every entry as a read-only
+ * list, so entries after the first are no longer lost to callers that want them.
  * The nested ItemsBean holds per-product line data. The outer object holds both the list of those
  * lines and a separate item_count, and nothing here keeps the two in step.
  */
@@ -12,6 +14,8 @@
 import com.jaldetia.b2b.entity.PermissionsBean;
 import com.jaldetia.b2b.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,8 @@
     private String patient_age;
     private String hospital_no;
     /**
-     * The raw text is kept here. setAttachment stores it as given and only getAttachment unwraps
-     * it, so the field and what the getter returns can differ.
+     * The raw text is kept here. setAttachment stores it as given and only getAttachment and
+     * getAttachmentList unwrap it, so the field and what the getters return can differ.
      */
     private String attachment;
     private String addon;
@@ -74,8 +78,8 @@
     private String status_name;
     private String reason;
     /**
-     * Raw text that getExt unwraps the same way getAttachment does; the field itself is never
-     * rewritten by the getter.
+     * Raw text that getExt and getExtList unwrap the same way the attachment getters do; the field
+     * itself is never rewritten by the getters.
      */
     private String ext;
 
@@ -190,22 +194,15 @@
         this.hospital_no = hospital_no;
     }
 
-    // The attachment may be a JSON list; if so, the first entry is returned.
+    // The attachment may be a JSON list; if so, the first entry is returned. Use
+    // getAttachmentList to read every entry.
     public String getAttachment() {
-        // The parse runs on every call and its result is not cached. Because the list is raw, the
-        // first entry must be cast to String below.
-        List list = GsonUtil.string2List(attachment, String.class);
-        // Worked case: if the parse yields ["a.jpg", "b.jpg"], the method returns "a.jpg" and the
-        // second entry is dropped.
-        if (list.size() > 0) {
-            // Entries are read as strings, so a number comes back as its text. An object entry
-            // makes the parse throw JsonSyntaxException.
-            return (String) list.get(0);
-        } else {
-            // With no parsed entries the stored text comes back exactly as set, including null if
-            // it was never set.
-            return attachment;
-        }
+        // The parse runs on every call and its result is not cached. Worked case: if the parse
+        // yields ["a.jpg", "b.jpg"], the method returns "a.jpg"; getAttachmentList returns both.
+        // Entries are read as strings, so a number comes back as its text. An object entry makes
+        // the parse throw JsonSyntaxException. With no parsed entries the stored text comes back
+        // exactly as set, including null if it was never set.
+        return firstEntry(attachment);
     }
 
     /**
@@ -216,6 +213,15 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Every entry of the attachment, in order, as a read-only list. When the parse yields no
+     * entries the stored text is the only element, and null or blank text gives an empty list, so
+     * a non-empty result always starts with what getAttachment returns.
+     */
+    public List<String> getAttachmentList() {
+        return allEntries(attachment);
+    }
+
     public String getAddon() {
         return addon;
     }
@@ -360,24 +366,27 @@
         this.reason = reason;
     }
 
-    // Like the attachment, ext may be a JSON list; if so, the first entry is returned.
+    // Like the attachment, ext may be a JSON list; if so, the first entry is returned. Use
+    // getExtList to read every entry.
     public String getExt() {
-        // Same rules as getAttachment: a non-null list is required, entries are read as strings,
-        // and an empty list returns the raw value.
-        List list = GsonUtil.string2List(ext, String.class);
-        if (list.size() > 0) {
-            // Worked case: if the parse of ext yields ["x"], the method returns "x" instead of the
-            // stored text.
-            return (String) list.get(0);
-        } else {
-            return ext;
-        }
+        // Same rules as getAttachment: entries are read as strings, and an empty parse returns
+        // the raw value. Worked case: if the parse of ext yields ["x"], the method returns "x"
+        // instead of the stored text.
+        return firstEntry(ext);
     }
 
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    /**
+     * Every entry of ext, in order, as a read-only list, following the same rules as
+     * getAttachmentList.
+     */
+    public List<String> getExtList() {
+        return allEntries(ext);
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -412,6 +421,48 @@
 
     public void setAudit_contact(String audit_contact) {
         this.audit_contact = audit_contact;
+    }
+
+    /**
+     * Shared by getAttachment and getExt: the first parsed entry, or the raw text itself when the
+     * parse yields no entries.
+     */
+    private static String firstEntry(String raw) {
+        List<String> entries = parseEntries(raw);
+        if (entries.size() > 0) {
+            return entries.get(0);
+        } else {
+            return raw;
+        }
+    }
+
+    /**
+     * Shared by getAttachmentList and getExtList. Null or blank text gives an empty list, parsed
+     * entries come back in order, and text that parses to nothing comes back as its only element.
+     */
+    private static List<String> allEntries(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = parseEntries(raw);
+        if (entries.size() > 0) {
+            return Collections.unmodifiableList(entries);
+        }
+        return Collections.singletonList(raw);
+    }
+
+    /**
+     * Runs GsonUtil.string2List with a String element type, which needs a non-null list back, and
+     * copies the entries into a typed list. The element type makes every entry a string, so each
+     * cast here matches the cast the getters always applied to the first entry.
+     */
+    private static List<String> parseEntries(String raw) {
+        List list = GsonUtil.string2List(raw, String.class);
+        List<String> entries = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            entries.add((String) entry);
+        }
+        return entries;
     }
 
     /**
